When this match-success screen is already open and is handed a newer match through a new intent (for instance, started again while it is on top), it keeps showing the earlier anchor. The banner, tips, anchor picture, buttons and fetched anchor details all stay on the old match. It also closes only when the old anchor's chat opens. The screen should switch to the newer match in that case, with the right main button for its offline flag. An intent without match info should leave the current screen untouched. Launching the screen normally must behave exactly as it does now.

Today `main` reads everything from `getIntent()` once. It takes `matchInfo` from the "matchV2ParamAudMatchSuccessInfo" extra and the offline flag from "matchV2ParamIsOfflineMatch", then requests the anchor's details with `FeedApi.getUserInfo`. It fills the banner and tips with the anchor's name, loads the anchor avatar, and picks the video-call or continue button. The activity does not override `onNewIntent`, so the platform's default applies and does nothing. If the running instance is reused for another match, every view, the `matchInfo` field used by the chat-open subscriber and the listeners keep describing the first match.

The fix is to make the match binding something the activity can run more than once. The binding code is already a single self-contained block inside `if (intent != null)`. It only touches views that `main` has bound and fields of this activity. So I move that block into its own private method that takes an `Intent`. `main` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent. The own-avatar loading and the blurred background stay in `main`, because the logged-in user does not change between matches.

Rebinding on a non-null intent alone would be wrong. A later intent without match info would leave `matchInfo` null and the screen inert, and the subscriber would stop closing it. So the method reads the extra into a local first. It touches nothing and returns false when the extra is null, and returns true after binding. `onNewIntent` calls `setIntent(intent)` only when the method returns true, so `getIntent()` keeps matching what is on screen. For the first launch this is the same as today: without match info no button gets a listener and the screen stays inert apart from the avatars. The field was null before anyway.

There is a second piece of state that belongs to a match: the public `userBean` field. The user-info callback fills it with the anchor's details, and the match-success callback later reads the anchor's id, name, avatar and level from it. After a switch, that field would still hold the previous anchor until the new request answers. Acting in that window would target the wrong person. I clear the field as soon as a new match is bound. That is the same state the screen has on first launch before the response arrives. A response from the earlier request could in principle still land after the reset, because the callback assigns the field unconditionally. Guarding against that would mean changing the callback class, and that still has to be checked separately.

The button branch needs one more touch. Today each branch sets both visibilities but only gives a listener to the button it shows. On first launch the hidden button has no listener anyway. After a switch from online to offline, though, the video-call button would keep its `MatchVideoCallClickListener` while gone. I clear the hidden button's listener in each branch so the two buttons always reflect the current match. Making the button GONE is what actually disables it, so this is mostly about not holding a stale listener. The say-hi button gets a fresh `MatchSuccessCloseListener` in both cases, as before.

I considered recreating the activity instead, by finishing and restarting it from `onNewIntent`. That would flash the screen, reload the blurred background, and unregister and re-register with EventBus for no reason. Rebinding in place is cheaper. It also keeps the EventBus registration in `main` and the unregister in `onDestroy` paired exactly as they are. I also considered storing the offline flag into the public `isOfflineMatch` field while I am there. Another callback resets that field, and its meaning elsewhere is not clear from here, so I leave it alone.

A worked example makes the difference concrete. First launch with match A (anchor id "101", name "Ann") and no offline extra: the banner and tips are formatted with "Ann", video call is visible and continue is gone. A new intent then arrives with match B (anchor id "202", name "Bea") and the offline extra true. Under the present code nothing happens: the texts still say "Ann" and video call is still shown. A chat-open event for user "202" is ignored, while one for "101" closes the screen. Under the new code the texts use "Bea" and the anchor avatar loads B's resource. Continue is visible with the push listener, video call is gone with no listener, and `userBean` is null until B's details arrive. Now the event for "202" closes the screen and the one for "101" does not.

A third intent with no match extra returns false from the binding method. The screen stays on B and `getIntent()` still returns B's intent. A null intent takes the same path.

Comments need care. The file's header comment should mention that a running screen switches to a newer match. The "without match info" comment now applies to the first launch in particular. The offline/online example comment should say that the hidden button loses any earlier listener. The comment on the subscriber stays true, since it still compares against the current `matchInfo`.

A test should cover four things. A normal launch binds as before, with an inert screen when the extra is missing. `onNewIntent` with a different match updates both texts, flips the buttons according to the offline flag, resets `userBean` and replaces the stored intent. `onNewIntent` without the extra changes nothing. And after a switch, the chat-open event closes the screen only for the new anchor's id.

@@ -3,7 +3,8 @@
  * background, beside the matched anchor's picture and name, then offers follow-up actions. The
  * "matchV2ParamIsOfflineMatch" extra chooses the main button: the continue button for an offline
  * match, otherwise the video-call button. The anchor's user info is requested with a callback that
- * holds this activity.
+ * holds this activity. If the running screen is handed a new intent that carries match info, it
+ * switches to that match; an intent without match info leaves it as it is.
  */
 package com.galnovo.main.activity;
 
@@ -69,6 +70,18 @@
         super.onDestroy();
     }
 
+    /**
+     * A running screen handed a newer match shows that match instead, and the new intent becomes
+     * the screen's intent. An intent without match info is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (bindMatchInfo(intent)) {
+            setIntent(intent);
+        }
+    }
+
     @Override
     public void main() {
         super.main();
@@ -93,15 +106,27 @@
         }
 
 
-        Intent intent = getIntent();
+        bindMatchInfo(getIntent());
+    }
+
+    /**
+     * Shows the match carried by the intent: anchor texts, avatar, buttons and a fresh request for
+     * the anchor's details. Returns false and leaves the screen as it is when the intent has no
+     * match info.
+     */
+    private boolean bindMatchInfo(Intent intent) {
         if (intent != null){
-            matchInfo = intent.getParcelableExtra("matchV2ParamAudMatchSuccessInfo");
+            MatchV2InfoBean info = intent.getParcelableExtra("matchV2ParamAudMatchSuccessInfo");
             // Defaults to false when the extra is absent, as when the loading screen opens this
             // activity.
             boolean offlineMatch = intent.getBooleanExtra("matchV2ParamIsOfflineMatch",false);
-            // Without match info no button gets a listener, so the screen is inert apart from the
-            // avatars.
-            if (matchInfo!=null){
+            // Without match info no button gets a listener, so on first launch the screen is inert
+            // apart from the avatars.
+            if (info!=null){
+                matchInfo = info;
+                // Details fetched for an earlier match belong to another anchor; they are dropped
+                // until the request below answers.
+                userBean = null;
                 // Fetches the anchor's details by id. The callback receives this activity.
                 FeedApi.getUserInfo(matchInfo.getAnchorId(), new UserInfoCallback(MatchV2SuccessActivity.this));
                 // Both texts are formatted with the anchor's name as the argument.
@@ -111,20 +136,25 @@
 
                 // For example, with offlineMatch true the video-call button is gone and continue
                 // is shown with a push-message listener. With false it is the reverse, and the
-                // video-call listener is used.
+                // video-call listener is used. The hidden button loses any listener from an
+                // earlier match.
                 if (offlineMatch){
                     videoCallButton.setVisibility(View.GONE);
+                    videoCallButton.setOnClickListener(null);
                     matchContinueButton.setVisibility(View.VISIBLE);
                     matchContinueButton.setOnClickListener(new MatchMessagePushClickListener(this));
                 }else {
                     videoCallButton.setVisibility(View.VISIBLE);
                     matchContinueButton.setVisibility(View.GONE);
+                    matchContinueButton.setOnClickListener(null);
                     videoCallButton.setOnClickListener(new MatchVideoCallClickListener(this));
                 }
                 // The say-hi button gets its listener in both branches.
                 sayHiButton.setOnClickListener(new MatchSuccessCloseListener(this));
+                return true;
             }
         }
+        return false;
     }
 
     /**
